The SDK mode is read from the host app's manifest, but any value that is not exactly a constant's name makes the lookup crash. A lowercase name, stray whitespace, a non-string value or an unknown name throws. Such values should resolve sensibly, falling back to RELEASE instead of failing.

Today bindState fetches "app.sdk.BindState" from the config and, when it is not null, casts it to String and hands it to BindState.valueOf. The comment above that line already admits the weakness: the string has to match a constant's name exactly, or valueOf throws IllegalArgumentException. The cast is a second trap. Manifest meta-data can come back as a Boolean or Integer when the value looks like one, and that gives a ClassCastException. The payment coroutine calls bindState several times to pick the bearer, API path and URL, so a typo in the host app's manifest turns into a crash in the middle of a payment flow.

I want the lookup to be forgiving and never throw. The value becomes text through toString, is trimmed, and is compared against each constant's name without regard to case. If nothing matches, the result is RELEASE, the same default the method already uses when nothing is configured. I could wrap valueOf in a try/catch, but that would still reject "release" and " RELEASE ", which are clearly meant as a valid constant. Scanning BindState.values() handles case and unknown names in one place. I put the matching in a small private helper at the end of the class so bindState stays a short null check plus a call, and I update the method's doc comment and the inline comment, since both describe the old strict behaviour.

Exact names behave as before. "RELEASE" gives RELEASE, and a missing key still gives RELEASE. Some examples: "release" throws IllegalArgumentException today and yields RELEASE afterwards. " RELEASE " also throws today and yields RELEASE. A name that matches no constant, such as "staging", throws now and falls back to RELEASE. A Boolean true fails the cast today. Afterwards it becomes "true", probably matches nothing, and gives RELEASE.

A test should check that an exact name and a differently-cased, padded name resolve to the same constant, that an unknown string and a non-String value give RELEASE, and that a null value still gives RELEASE.

@@ -47,12 +47,12 @@
         return objectFactory;
     }
 
-    /** The mode that the host app's settings name, RELEASE when they name none. */
+    /** The mode that the host app's settings name, RELEASE when they name none or none that exists. */
     public static BindState bindState(AppContext factory) {
         Object name = AppContext.getConfigValue("app.sdk.BindState");
-        // The meta-data string must match a constant's name exactly; any other string makes
-        // valueOf throw IllegalArgumentException.
-        return name == null ? BindState.RELEASE : BindState.valueOf((String) name);
+        // The meta-data value may be of any type and carry stray whitespace or another case, so it
+        // is matched loosely; a value that names no constant falls back to RELEASE.
+        return name == null ? BindState.RELEASE : parseBindState(name);
     }
 
     /** Binds to the app's merchant service in the background and answers the request through the callback. */
@@ -87,4 +87,15 @@
         }
         return frame.value;
     }
+
+    /** The constant whose name matches the value's text, ignoring case and surrounding whitespace. */
+    private static BindState parseBindState(Object name) {
+        String wanted = name.toString().trim();
+        for (BindState state : BindState.values()) {
+            if (state.name().equalsIgnoreCase(wanted)) {
+                return state;
+            }
+        }
+        return BindState.RELEASE;
+    }
 }
